Buds grown next to a source crystal only get turned to face away from it when they are first placed. Every later stage change relies only on copying properties by matching name from the old block. If a later stage names its orientation differently, or a copy fails, the grown stage keeps whatever orientation its block defaults to. A bud that was placed by hand facing sideways also keeps pointing sideways as it matures.

Every growth step should leave the block it wrote facing away from the origin. It should use the facing property if that fits, and otherwise the axis property. Calls that grow nothing must still write nothing. One visible difference is intended: a hand-placed bud beside a source gets re-pointed outward when it advances.

Today execute rolls a gate value and, if that comes up 1, rolls randomNumber from 1 to 6. It then walks one long else-if chain. Each of the six numbers owns four branches. The first places stage0 when the neighbour passes the Material.f_76296_ test, which the code's own comment describes as placing a bud in air. The other three advance stage0 to stage1, stage1 to stage2, and stage2 to stage3. Only the six placement branches follow their write with a second block that reads the state back and sets "facing", or falls back to "axis", to the direction pointing from the origin toward the neighbour. The eighteen advancement branches just run the name-matched property copy and write.

The comment in the first advancement branch already states the weakness: no facing step follows, so orientation survives only through the name-matched copy in the loop. That copy looks up each property of the replaced state by its m_61708_ name on the new block. It skips names the new block lacks and swallows any exception from m_61124_. If stage1's block orients itself with "facing" and stage2's block only has "axis", the copy carries nothing over. The new stage then sits in whatever its default state holds. Even when names match, the copy keeps the old value rather than the outward direction. A stage0 that something other than this procedure put at z - 1 facing EAST therefore matures into an EAST-facing stage1, stage2 and stage3, although growth for roll 3 is meant to point NORTH.

The obvious fix, copying the facing block into every advancement branch, would mean eighteen more copies of a fourteen-line block. The file already repeats that block six times. A flag set in every branch that writes, checked once after the chain, would need twenty-four small touches scattered through the chain. I want the orientation logic in one place. One place also drops the six copies that already exist.

The facing step needs two things, the position and the direction, and both depend only on randomNumber. I will compute them once, right after the roll. The default is the roll-1 pair, y + 1 with Direction.UP. A short if-else then switches to y - 1 with DOWN for 2, z - 1 with NORTH for 3, z + 1 with SOUTH for 4, x - 1 with WEST for 5 and x + 1 with EAST for 6. These are exactly the offset and direction pairs the six placement branches use today. Keeping them side by side in one small table makes it harder to change an offset without its direction, which the NORTH comment warns about.

To know whether the chain wrote anything, I will read the state at that position before the chain and compare the block after it. Every branch that writes replaces the block there. A placement puts stage0 where a block with the Material.f_76296_ material stood, and each advancement replaces stage n with stage n + 1. So a different block after the chain means this call grew something. The same block means no branch matched, as when the neighbour holds stage3 or something unrelated. In that case the facing step must stay silent, so a finished crystal or any other block is never touched. The extra read is of the one rolled neighbour only, so the existing comment that only the chosen neighbour is read stays true of the chain.

The step after the chain is the existing UP block made general. It re-reads the state at the grown position and tries "facing" as a DirectionProperty that lists the direction. Failing that, it tries "axis" as an EnumProperty that lists the direction's m_122434_ value. If neither fits, it writes nothing. I am keeping the explanatory comments that sat on the UP copy, because they describe this logic and now belong with the single copy. The step still re-reads the world rather than using _bs, so the comment on the first placement write has to say that the facing step comes after the chain instead of right below.

With the shared step in place, the six facing blocks inside the placement branches become redundant. Left in, they would set the facing once inside the branch and then again after the chain, a second identical write. I will delete them. Each placement branch then ends with its own write, like the advancement branches. The comments on the placement branches that mention a direction being applied afterwards stay accurate.

First example: the gate passes, randomNumber is 2, and the block below the origin passes the Material.f_76296_ test. Today the DOWN branch writes stage0 at y - 1 and then sets facing DOWN inside the branch. With the change, the position and direction are y - 1 and DOWN, and the state before is that block. The branch writes stage0. The block at y - 1 now differs from the one read before, so the step after the chain sets facing DOWN. The result is the same as today.

Second example: randomNumber is 3 and the block at z - 1 is stage0 facing EAST. Today the second roll-3 branch writes stage1, the copy carries facing EAST across if stage1 has a "facing" property that lists EAST, and nothing else runs. With the change, the block read before is stage0's block and the block after is stage1's, so the step sets facing NORTH. If stage1's block has no "facing" but an "axis" listing Z, it gets axis Z where today it would keep its default.

Third example: randomNumber is 4 and z + 1 holds stage3. Today no branch matches and nothing is written. With the change, the block before and after is the same, so the facing step is skipped and the call still writes nothing.

The change the user can see is the second case. Orientation is now enforced on every advancement, so a hand-placed bud next to a source gets turned outward the first time it grows. That is the point of the request, and the task says so. When the copy already carried the outward direction, m_61124_ returns an equal state. The extra m_7731_ call then probably changes nothing in the world.

There are a few edge cases. If two stage ids resolve to the same block, probably because a missing registry id falls back to one default block, an advancement writes the same block it replaced. The comparison then sees no change and skips the facing step, leaving the copied orientation. That matches today's behaviour for that case and does no harm. The side check is untouched: the whole block still sits inside the if that tests world.m_5776_() and delayTime == 1. The new names _growPos, _growDir and _growBefore live inside that block and do not clash with the pattern variables _dp and _ap, which stay scoped to their own conditions. The signature of execute does not change, so the detection procedure that calls it with offset coordinates keeps compiling and calling it as before.

A test should pin down each of the six rolls against its position and direction. It should check that advancing from stage0 with a sideways facing ends up facing outward. It should check that a neighbour holding stage3, or an unrelated block, is left byte for byte unchanged. It should check that placement into a neighbour passing the Material.f_76296_ test still produces the same facing as before. A stage block that offers only "axis" should end up with the axis of the growth direction.

@@ -66,6 +66,31 @@
 		if (!world.m_5776_() && delayTime == 1) {
 			// pick one of the six neighbouring positions; place a new bud in air or advance an existing stage
 			randomNumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// The rolled number fixes the neighbour that may grow and the direction pointing
+			// from the origin toward it. Each offset is paired with its direction here; changing
+			// one without the other would point the grown block back toward the origin or
+			// sideways.
+			BlockPos _growPos = new BlockPos(x, y + 1, z);
+			Direction _growDir = Direction.UP;
+			if (randomNumber == 2) {
+				_growPos = new BlockPos(x, y - 1, z);
+				_growDir = Direction.DOWN;
+			} else if (randomNumber == 3) {
+				_growPos = new BlockPos(x, y, z - 1);
+				_growDir = Direction.NORTH;
+			} else if (randomNumber == 4) {
+				_growPos = new BlockPos(x, y, z + 1);
+				_growDir = Direction.SOUTH;
+			} else if (randomNumber == 5) {
+				_growPos = new BlockPos(x - 1, y, z);
+				_growDir = Direction.WEST;
+			} else if (randomNumber == 6) {
+				_growPos = new BlockPos(x + 1, y, z);
+				_growDir = Direction.EAST;
+			}
+			// Every branch that writes replaces the block at _growPos, so comparing against
+			// this state after the chain tells whether this call grew anything.
+			BlockState _growBefore = world.m_8055_(_growPos);
 			// Every condition in the else-if chain tests the rolled number first, so &&
 			// short-circuits and only the chosen neighbour is read. For one direction, four
 			// conditions are tried in order: Material.f_76296_, then stage0, stage1 and stage2,
@@ -73,8 +98,8 @@
 			// nothing, and that call writes nothing.
 			if ((randomNumber == 1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60767_() == Material.f_76296_)) {
 				{
-					// The y + 1 position pairs with Direction.UP in the facing block below, so the
-					// new bud points away from the origin block.
+					// The y + 1 position is the one paired with Direction.UP above, so the facing
+					// step after the chain points the new bud away from the origin block.
 					BlockPos _pos = new BlockPos(x, y + 1, z);
 					BlockState _bs = stage0;
 					// _bso is the state being replaced. The loop copies each of its properties
@@ -98,38 +123,15 @@
 							} catch (Exception e) {
 							}
 					}
-					// The state is written before the facing step, because that step re-reads the
-					// world at the same position and works on what is stored there, not on _bs.
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// Direction.UP matches the y + 1 offset. Each placement branch pairs its
-					// offset with the direction that points from the origin toward the new block.
-					final Direction _dir = Direction.UP;
-					BlockPos pos = new BlockPos(x, y + 1, z);
-					BlockState blockstate = world.m_8055_(pos);
-					// A property named "facing" is tried first. The code falls back to "axis" only
-					// when "facing" is missing, is not a DirectionProperty, or does not list UP.
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					// UP is checked against m_6908_ before writing, so a facing property that does
-					// not list UP leads to the axis fallback instead of a write.
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, _dir), 3);
-					} else {
-						// The fallback writes the axis of _dir, taken from m_122434_. If neither
-						// property fits, the block keeps the orientation it was placed with.
-						_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						// The raw cast to EnumProperty<Direction.Axis> is reached only after
-						// contains has confirmed that the axis value is listed.
-						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
+					// The state is written here. The facing step after the chain re-reads the world
+					// at this position and works on what is stored there, not on _bs.
+					world.m_7731_(_pos, _bs, 3);
 				}
 			} else if ((randomNumber == 1 && (world.m_8055_(new BlockPos(x, y + 1, z))).m_60734_() == stage0.m_60734_())) {
 				{
-					// Advancing a stage writes to the same position as the placement above it. No
-					// facing step follows, so orientation survives only through the name-matched
-					// copy in the loop.
+					// Advancing a stage writes to the same position as the placement above it. The
+					// name-matched copy in the loop carries the old orientation over, and the facing
+					// step after the chain then points the new stage away from the origin.
 					BlockPos _pos = new BlockPos(x, y + 1, z);
 					// stage1 replaces stage0, and the existing block's properties, including any
 					// facing set when it was placed, are copied onto it.
@@ -195,21 +197,6 @@
 							}
 					}
 					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// DOWN matches the y - 1 offset, so a bud placed beneath the origin gets DOWN
-					// as its facing if its block lists it.
-					final Direction _dir = Direction.DOWN;
-					BlockPos pos = new BlockPos(x, y - 1, z);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
 				}
 			} else if ((randomNumber == 2 && (world.m_8055_(new BlockPos(x, y - 1, z))).m_60734_() == stage0.m_60734_())) {
 				{
@@ -279,21 +266,6 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					// NORTH corresponds to the z - 1 offset. Changing one without the other would
-					// point the bud back toward the origin or sideways.
-					final Direction _dir = Direction.NORTH;
-					BlockPos pos = new BlockPos(x, y, z - 1);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
-				}
 			} else if ((randomNumber == 3 && (world.m_8055_(new BlockPos(x, y, z - 1))).m_60734_() == stage0.m_60734_())) {
 				{
 					// stage0 at z - 1 becomes stage1.
@@ -359,20 +331,6 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					// SOUTH corresponds to the z + 1 offset.
-					final Direction _dir = Direction.SOUTH;
-					BlockPos pos = new BlockPos(x, y, z + 1);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
-				}
 			} else if ((randomNumber == 4 && (world.m_8055_(new BlockPos(x, y, z + 1))).m_60734_() == stage0.m_60734_())) {
 				{
 					// stage0 at z + 1 becomes stage1, with its matching properties copied across.
@@ -436,20 +394,6 @@
 							}
 					}
 					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// WEST corresponds to the x - 1 offset.
-					final Direction _dir = Direction.WEST;
-					BlockPos pos = new BlockPos(x - 1, y, z);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
 				}
 			} else if ((randomNumber == 5 && (world.m_8055_(new BlockPos(x - 1, y, z))).m_60734_() == stage0.m_60734_())) {
 				{
@@ -517,20 +461,6 @@
 					}
 					world.m_7731_(_pos, _bs, 3);
 				}
-				{
-					// EAST corresponds to the x + 1 offset.
-					final Direction _dir = Direction.EAST;
-					BlockPos pos = new BlockPos(x + 1, y, z);
-					BlockState blockstate = world.m_8055_(pos);
-					Property<?> _property = blockstate.m_60734_().m_49965_().m_61081_("facing");
-					if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_dir)) {
-						world.m_7731_(pos, blockstate.m_61124_(_dp, _dir), 3);
-					} else {
-						_property = blockstate.m_60734_().m_49965_().m_61081_("axis");
-						if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_dir.m_122434_()))
-							world.m_7731_(pos, blockstate.m_61124_((EnumProperty<Direction.Axis>) _property, _dir.m_122434_()), 3);
-					}
-				}
 			} else if ((randomNumber == 6 && (world.m_8055_(new BlockPos(x + 1, y, z))).m_60734_() == stage0.m_60734_())) {
 				{
 					// stage0 at x + 1 becomes stage1.
@@ -583,6 +513,26 @@
 					world.m_7731_(_pos, _bs, 3);
 				}
 			}
+			// Facing step for whatever this call wrote, placement or advancement alike. It runs
+			// only when the block at _growPos changed, so a neighbour that matched no branch is
+			// never touched.
+			BlockState _grown = world.m_8055_(_growPos);
+			if (_grown.m_60734_() != _growBefore.m_60734_()) {
+				// A property named "facing" is tried first. The code falls back to "axis" only
+				// when "facing" is missing, is not a DirectionProperty, or does not list _growDir.
+				Property<?> _property = _grown.m_60734_().m_49965_().m_61081_("facing");
+				if (_property instanceof DirectionProperty _dp && _dp.m_6908_().contains(_growDir)) {
+					world.m_7731_(_growPos, _grown.m_61124_(_dp, _growDir), 3);
+				} else {
+					// The fallback writes the axis of _growDir, taken from m_122434_. If neither
+					// property fits, the block keeps the orientation it was written with.
+					_property = _grown.m_60734_().m_49965_().m_61081_("axis");
+					// The raw cast to EnumProperty<Direction.Axis> is reached only after
+					// contains has confirmed that the axis value is listed.
+					if (_property instanceof EnumProperty<?> _ap && _ap.m_6908_().contains(_growDir.m_122434_()))
+						world.m_7731_(_growPos, _grown.m_61124_((EnumProperty<Direction.Axis>) _property, _growDir.m_122434_()), 3);
+				}
+			}
 		}
 	}
 }
